The device list starts with every device checked, and the user unchecks the ones that should not be activated. That choice is lost when the system destroys and recreates the screen, for example on rotation, because every device comes back checked. A user who does not notice can then go on to activate devices they had deliberately excluded. The screen should bring back the user's unchecked devices when it is restored from saved state. Opening it afresh must still start with everything checked, and so must a restore where the number of devices has changed.

The selection lives only in the `checkState` of the `ActivatorBean` objects held in `list`. `onCreate` asks `ActivatorConnectCloudManager.getDeviceList()` for the devices and passes them to `transformDeviceList`, which sets every bean to `CheckEnum.CHECK`. The `savedInstanceState` argument goes to `super.onCreate` and is not used for anything else there. When the framework recreates the fragment, the new instance therefore builds a new list with everything checked, and the taps recorded in the old beans are gone.

This matters more than a lost scroll position would, because the checked items are what the fragment hands over for activation. Since the default is to include everything, losing the state widens the selection without telling the user. Take three devices where the user has unchecked the second. Today a recreation gives checked, checked, checked. With the change, the saved array is false, true, false, and the restored list is checked, unchecked, checked.

Instance state is the right place for this, because the choice belongs to one visit to this screen and should disappear when the user leaves it. Keeping it in `ActivatorViewModel` would survive rotation, but that class receives the finished selection, and I would have to extend it with half-made choices. It would also not survive the activity being destroyed in the background. A small array in the `Bundle` covers both cases and keeps the change inside the fragment.

I store one boolean per list position, and true means that the bean is `CheckEnum.UNCHECKED`. Recording unchecked rather than checked is deliberate. The default in `transformDeviceList` stays as the starting point, and the restore step only applies the user's exclusions on top of it. A bean that is in neither `CHECK` nor `UNCHECKED` when the state is saved is stored as false, so it comes back checked, exactly as it does now, instead of being turned into an exclusion the user never made.

Positions are only meaningful if the list is still the same one. A device identifier would be a stronger key, but this code only carries `DeviceBean` along and reads nothing from it, so I prefer not to make the restore depend on one of its fields. Instead I compare the array size with `list.size` and ignore the saved state when they differ. If three flags were saved and four devices come back, all four start checked, as they do today. A list of the same size in a different order would not be detected. The manager probably returns the same list across a rotation, but that ordering still has to be checked.

The restore runs inside the existing `let`, directly after `list` is assigned, so it is skipped when the manager returns null. It also happens in `onCreate`, before `onViewCreated` binds any views, so the first title and button colour are computed from the restored states and need no extra refresh. On a fresh start `savedInstanceState` is null and the helper returns at once. If the list is empty when state is saved, an empty array is written, which does no harm.

`ActivatorActivity` adds this fragment through `newInstance()`, whose signature stays as it is, so that call needs no change. One thing has to be checked there: the add should only run when the activity has no saved state of its own. Otherwise a recreated activity would place a second, fully checked fragment next to the restored one, and the user would probably see the wrong one. The file header and the comment in `transformDeviceList` both describe every entry as checked, so I update them to mention the restored exceptions.

A test should uncheck one of several devices, recreate the fragment, and assert that exactly that bean is `UNCHECKED` and the others are `CHECK`. A second case should return a list of a different length after the recreation and expect every bean to be checked. A third should start without saved state and expect the same, which pins down the current default.

@@ -2,7 +2,8 @@
  * Shows the devices returned by ActivatorConnectCloudManager.getDeviceList() as a grid the user
  * can check or uncheck, then asks for Wi-Fi credentials and hands the checked items to the
  * activity-scoped ActivatorViewModel. The bean list is built once in onCreate with every entry
- * checked. onViewCreated binds the views, then runs initView before initListener, because the item
+ * checked, except the ones that the saved instance state records as unchecked by the user.
+ * onViewCreated binds the views, then runs initView before initListener, because the item
  * listener is attached through mAdapter and would be skipped if the adapter did not exist yet.
  * Taps mutate the beans in place, and the title and right-button colour are recomputed from the
  * check states after each change.
@@ -38,6 +39,11 @@
 class ActivatorListFragment: Fragment(){
 
     companion object {
+        /**
+         * Saved as one boolean per list position; true means the user had unchecked that device.
+         */
+        private const val KEY_UNCHECKED_STATES = "key_unchecked_states"
+
         @JvmStatic
         fun newInstance() = ActivatorListFragment()
     }
@@ -66,6 +72,32 @@
         super.onCreate(savedInstanceState)
         ActivatorConnectCloudManager.getDeviceList()?.let {
             list = transformDeviceList(it)
+            restoreUncheckedStates(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uncheckedStates = BooleanArray(list.size) { index ->
+            list[index].checkState == CheckEnum.UNCHECKED
+        }
+        outState.putBooleanArray(KEY_UNCHECKED_STATES, uncheckedStates)
+    }
+
+    /**
+     * Re-applies the user's unchecked devices after the fragment has been recreated.
+     */
+    private fun restoreUncheckedStates(savedInstanceState: Bundle?) {
+        val uncheckedStates = savedInstanceState?.getBooleanArray(KEY_UNCHECKED_STATES) ?: return
+        // The states are matched by position, so they mean nothing once the device count differs;
+        // the default selection is kept in that case.
+        if (uncheckedStates.size != list.size) {
+            return
+        }
+        list.forEachIndexed { index, bean ->
+            if (uncheckedStates[index]) {
+                bean.checkState = CheckEnum.UNCHECKED
+            }
         }
     }
 
@@ -176,7 +208,8 @@
         return devices.map {
             ActivatorBean().apply {
                 deviceBean = it
-                // Every device starts selected with no activation state.
+                // Every device starts selected with no activation state; onCreate then unchecks
+                // the ones recorded in the saved instance state.
                 checkState = CheckEnum.CHECK
                 activatorState = ActivatorStateEnum.NONE
             }
